The order screen tests stop at the Intent that a coupon row or package card starts. The VIP tests check only its name and price, so a screen that led elsewhere, or handed over no usable order, would still pass. Nothing shows the pay result of a paid order either; only the unpaid text is covered. Please have each way of ordering followed through to a paid result, using what the previous screen really passed on, and cover a QR screen opened for an order that is already paid. All present checks must stay.

The order screens form a chain: a choice starts the QR screen, the QR screen waits for payment, and payment leads to the pay result. The tests cover the links one at a time and never join them. After a click on a coupon or a card they take the next started Intent, read an extra or two, and end there.

What they read is thin. The coupon test checks the target class and the price of 1500. The single VIP test checks the name 趣味数学单课 永久 and the price 9900, and the all-VIPs test checks VIP会员 月卡 and 2500. Neither VIP test looks at the component, and none of the three looks at the order code.

The order code is the extra that matters most further on. The QR test opens its screen with an orderCode it obtained itself from order(), so it proves that the screen works when given a good code. It says nothing about whether the choosing screens supply one. If OrderVipActivity put the code under a wrong key, the customer would see a QR screen that never moves on, and every present test would still be green.

Take the VIP case with concrete values. Suppose a click on card 1 starts an Intent with name 趣味数学单课 永久 and price 9900 but no orderCode. Under the present lines both assertions hold and the test passes. Under the new lines assertPaysThrough reads orderCode, gets null, and fails at once with a message that includes the Intent.

The second gap is at the end of the chain. The pay detail test creates an order, never pays it, and expects the exact text with 状态：未支付. A detail screen that printed 未支付 for every order would satisfy that. So the status needs to be seen in its other state too, both when the detail screen is opened directly and when it is reached through the QR screen.

I considered merely adding an assertion that orderCode is present in each of the three ordering tests. That is cheaper, but a non-null string could still be stale or belong to nothing. Opening the QR screen with the very Intent the previous screen produced, and then paying that code, asks the question a user would ask: can this order be paid, and does the app notice? It also avoids building a fresh Intent by hand, which would hide any extra that is missing or misnamed.

I also considered separate end-to-end tests beside the existing ones. They would have to repeat the page setup, the waiting for rows or cards and the click, only to reach the Intent the existing tests already hold. Continuing from that Intent keeps each scenario in one place. The cost is that one test now covers more steps, so the helpers need assertions that say which step broke.

The first helper, startedBy, takes the page and the expected screen. It waits for a started activity, takes the Intent, asserts that there is one, and compares the component class name. Today a page that starts nothing makes await run out and the first read from the missing Intent dies with a null pointer, which says little. With startedBy the failure names the screen that was expected. Both VIP tests gain the class check this way, while the coupon and QR tests keep theirs.

Peeking before taking matters here, and I carry that explanation into the helper, since the wait condition may be evaluated many times and must not consume the Intent. Taking the Intent also matters for the chain, because the QR screen opened next is checked for having started nothing yet. I do that check straight after setup, before payment, so it is only a quick one. The long wait on an unpaid order stays in qrCodeWaitsUntilItsOrderIsPaid, where a condition that is always false uses the full waiting time; repeating it in three more tests would slow the suite for no new information.

For the paid text I have to be careful. The lines here fix the wording of the unpaid status only. The paid wording is probably a close sibling, but I do not want to assert a string I am guessing. What I can state is that the text begins with the order line for this order and the 状态： label, that something follows the label, and that it does not contain 未支付. For an order code X, a display of 订单号：X, a newline and 状态：未支付 fails the last check, and a display that ends right after 状态： fails the length check. If the exact paid text is confirmed later, the helper is the one place to tighten.

There is one more case around the QR screen. The present test pays only after the screen has been up for a while. A customer may return to the code after having paid, and the order is then already paid when the screen opens. The screen should still move on to the result with the same order code. A short test that pays first and opens the screen second pins that down, and would expose a screen that reacts only to a change of status rather than to the status itself.

One point still has to be checked. The all-VIPs screen creates what its test calls an activity order, and I assume that OrderApi.payForTest and the QR screen treat its code like any other. That is probably so, since the test already expects the same name and price extras on the next screen. If it turns out otherwise, the new step in that test is where it shows, and that would be worth knowing, because the customer would be stuck at the same point.

Member identity needs no extra work. The existing QR test pays as M00000002, and the helper does the same, so the orders placed by the screens should belong to the member who pays them. I pass the code read from the Intent to payForTest and compare it again with the one the detail Intent carries, so a mix-up between orders along the way would be noticed.

No existing expectation is loosened: the prices 1500, 9900 and 2500, the two names, the component checks and the exact unpaid text all remain. The opening comment says that most tests check the Intent started next, which would tell only half the story afterwards, so I extend it, and the class comment, to mention the path on to the paid result.

@@ -2,7 +2,8 @@
  * Drives the order screens under Robolectric against a local BackendServer, handing each activity
  * the extras its caller would. Those are package beans parsed with Gson from the server's
  * vipPackages data, or order codes created over HTTP. Most tests click a coupon row or package
- * card and check the Intent started next, an OrderQrCodeActivity with a name and a price. The QR
+ * card and check the Intent started next, an OrderQrCodeActivity with a name and a price. They then
+ * open the QR screen with that same Intent, pay the order it carries and read the pay result. The QR
  * screen must start OrderPayDetailActivity only after OrderApi.payForTest marks its order paid.
  * await runs the main looper for at least about 1 s and up to about 10 s, so it also lets time
  * pass when its condition is constant.
@@ -10,10 +11,13 @@
 package cn.braletor.ott.education.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 
 /**
  * The order screens: single price with its coupons, VIP package choice, all VIPs (activity order), the pay QR polling
- * its order, the pay result.
+ * its order, the pay result. Each way of ordering is followed from the choice to the result of its paid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -81,12 +85,10 @@
         // Choosing the 10-off coupon on a price of 2500 starts the QR screen with 2500 - 1000 =
         // 1500.
         list.performItemClick(null, 1, 1);
-        // peek leaves the Intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = startedBy(page, OrderQrCodeActivity.class);
         assertEquals(1500, qr.getIntExtra("price", 0));
+        // An order with a coupon must be as payable as one without.
+        assertPaysThrough(qr);
     }
 
     @Test
@@ -104,10 +106,10 @@
         await(() -> cards.getChildCount() == 2);
         // Card 1 holds pkg(1), whose name and price of 9900 are expected on the QR screen.
         cards.getChildAt(1).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(page).getNextStartedActivity();
+        Intent qr = startedBy(page, OrderQrCodeActivity.class);
         assertEquals("趣味数学单课 永久", qr.getStringExtra("name"));
         assertEquals(9900, qr.getIntExtra("price", 0));
+        assertPaysThrough(qr);
     }
 
     @Test
@@ -118,10 +120,11 @@
         RecyclerView cards = page.findViewById(R.id.rv_package);
         await(() -> cards.getChildCount() == 2);
         cards.getChildAt(0).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(page).getNextStartedActivity();
+        Intent qr = startedBy(page, OrderQrCodeActivity.class);
         assertEquals("VIP会员 月卡", qr.getStringExtra("name"));
         assertEquals(2500, qr.getIntExtra("price", 0));
+        // An activity order goes through the same QR screen and pay result as the others.
+        assertPaysThrough(qr);
     }
 
     @Test
@@ -139,9 +142,19 @@
         OrderApi.payForTest(backend, "M00000002", order);
         // Once the server holds the order as paid, the screen's next check should start the detail
         // page.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(page, OrderPayDetailActivity.class);
+        assertEquals(order, detail.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void qrCodeOpenedForAPaidOrderGoesOnToItsResult() throws Exception {
+        // Paid before the screen opens, so the screen never sees the order change from unpaid to
+        // paid.
+        String order = order();
+        OrderApi.payForTest(backend, "M00000002", order);
+        OrderQrCodeActivity page = Robolectric.buildActivity(OrderQrCodeActivity.class,
+                new Intent().putExtra("orderCode", order).putExtra("price", 2500)).setup().get();
+        Intent detail = startedBy(page, OrderPayDetailActivity.class);
         assertEquals(order, detail.getStringExtra("orderCode"));
     }
 
@@ -157,6 +170,13 @@
         assertEquals("订单号：" + order + "\n状态：未支付", text.getText().toString());
     }
 
+    @Test
+    public void payDetailShowsAPaidOrderAsPaid() throws Exception {
+        String order = order();
+        OrderApi.payForTest(backend, "M00000002", order);
+        assertShowsPaid(order, new Intent().putExtra("orderCode", order));
+    }
+
     private OrderPricesData.PackagePriceListBean pkg(int index) {
         // Converts one vipPackages JSON element into the app's bean, so the screens receive the
         // same data the server holds.
@@ -172,6 +192,44 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
     }
 
+    private void assertPaysThrough(Intent qr) throws Exception {
+        // Only the code the ordering screen handed over is used here, never one from order(), so a
+        // screen that passes on no order or an unknown one fails.
+        String order = qr.getStringExtra("orderCode");
+        assertNotNull("no order code in " + qr, order);
+        OrderQrCodeActivity page = Robolectric.buildActivity(OrderQrCodeActivity.class, qr).setup().get();
+        assertNotNull(((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable());
+        // A quick look only; qrCodeWaitsUntilItsOrderIsPaid does the long wait on an unpaid order.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        OrderApi.payForTest(backend, "M00000002", order);
+        Intent detail = startedBy(page, OrderPayDetailActivity.class);
+        assertEquals(order, detail.getStringExtra("orderCode"));
+        assertShowsPaid(order, detail);
+    }
+
+    private static void assertShowsPaid(String order, Intent detail) throws Exception {
+        OrderPayDetailActivity page = Robolectric.buildActivity(OrderPayDetailActivity.class, detail).setup().get();
+        TextView text = page.findViewById(R.id.tv_detail);
+        await(() -> text.getText().length() > 0);
+        // The right order, with a status that is there and is not the unpaid one.
+        String shown = text.getText().toString();
+        String label = "订单号：" + order + "\n状态：";
+        assertTrue(shown, shown.startsWith(label));
+        assertTrue(shown, shown.length() > label.length());
+        assertFalse(shown, shown.contains("未支付"));
+    }
+
+    private static Intent startedBy(Activity page, Class<? extends Activity> screen) throws InterruptedException {
+        // peek leaves the Intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Same timing as the order list test: at least 20 rounds, then until done or round 200,
         // each sleeping 50 ms and advancing the main looper by 50 ms.
